The document error list comes back empty when DocumentId or Type is stored in the entity data as a Long or as numeric text, although both values are present. Whole numbers in those forms should identify the document too, so recorded errors are not silently hidden.

The full getData takes DocumentId and Type from entityData with `as? Int`. That cast checks the runtime type and converts nothing, so a boxed Long or a String yields null even when it holds a perfectly good number. As the comment above the check says, no rows are then loaded and an empty table is returned. The user cannot tell this apart from a document without errors. Whether some screen stores these values as Long or String today still has to be checked, but the presence check passes for them and the cast then drops them without any sign.

I want the conversion to sit where the values are read, in one small private function in the companion object used for both fields. Two inline conversions would repeat the same branches and could drift apart. A plain `as Int` would turn the silent empty list into a ClassCastException, which still does not show the errors. The function accepts Int as it is, narrows Long, parses String with toIntOrNull, and gives null for everything else.

Narrowing a Long needs care, because toInt() keeps only the low 32 bits: 4294967297L would become 1 and could show the errors of another document. I therefore accept a Long only when it lies within the Int range. Text such as "abc" or an empty string also gives null, so those inputs still end in the empty table. The comments that describe the cast and the integer requirement have to change with the behaviour.

With DocumentId 15L and Type 2, the present cast leaves documentId null and the table is empty; afterwards documentId is 15 and the lookup can run. With DocumentId "15" the outcome is the same. With two Int values, nothing changes. A test should pin down the Int, Long and String forms for each field, plus an out-of-range Long and non-numeric text, both of which must return no rows.

@@ -1,6 +1,6 @@
 /*
  * Presents the errors recorded for one document as a seven-column table. The full getData reads
- * DocumentId and Type from the supplied entity data under a Document entity. When both are
+ * DocumentId and Type from the supplied entity data under a Document entity. When both read as
  * integers, it loads the errors through DocumentErrorRepository.getDocumentListError and copies
  * each one into a row whose slots are set by the companion index constants. The table is then
  * wrapped in Data together with the caller's specification. The short overload delegates with no
@@ -73,15 +73,15 @@
         val entity = Entity(EntityType.Document.value)
 
         // Both values must be present. If entityData is null, either value is missing, or a stored
-        // value is not an Int (the safe cast then yields null), no rows are loaded and an empty
-        // table is returned.
+        // value does not read as an Int (toIntValue then yields null), no rows are loaded and an
+        // empty table is returned.
         if (entityData != null) {
             if (entityData.isEntityValueFromDataCollection("DocumentId", entity) &&
                 entityData.isEntityValueFromDataCollection("Type", entity)
             ) {
 
-                documentId = entityData.getValue(entity, "DocumentId") as? Int
-                documentType = entityData.getValue(entity, "Type") as? Int
+                documentId = toIntValue(entityData.getValue(entity, "DocumentId"))
+                documentType = toIntValue(entityData.getValue(entity, "Type"))
             }
         }
         // Columns are loaded before any row and even when no rows follow, so an empty result still
@@ -124,6 +124,17 @@
         private const val NameIndex: Int = 4
         private const val DescriptionIndex: Int = 5
         private const val PositionNameIndex: Int = 6
+
+        /**
+         * Reads a stored value as an Int. A Long outside the Int range yields null, because
+         * truncating it could point at a different document.
+         */
+        private fun toIntValue(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 
 }
